The skin download form refuses to do anything until the user types a texture name. Today an empty name box just turns red, even when the URL or player name box already holds a perfectly good name source. For the common case this is needless typing: a player name or a link such as one ending in `skins/red-knight.png` already says what the texture should be called.

When the name box is left empty, the form should pick a sensible storage name from the download source and go ahead. That name must obey the same character rules the name box enforces. The name box should make clear that it is optional.

Today `yes` runs two guards in a fixed order. An empty `urlName` sets an error on the URL box and returns. After that, an empty `name` sets an error on the name box and returns. Only when both boxes hold text does it branch. Values containing "http" are downloaded and registered through `CustomSkinManager`, using `name.getValue()` as the storage name. Anything else is sent to the server in a `SkinFromPlayerPacketC2S`, again with `name.getValue()` as the first argument. The name box is mandatory even though the URL box almost always carries enough information to name the texture.

The cause is simply that the storage name has no fallback. The form's hint, "Texture Name", and its tooltip give no sign that the name could be anything other than typed by hand. So the missing piece is a fallback used only when the name box is empty. A typed name keeps winning exactly as it does now.

I want the derivation to follow the same split `yes` already uses. For a value containing "http", the natural name is the last path segment of the link. I drop anything from the first `?` (query) or `#` (fragment), trim trailing slashes, take what follows the last `/`, and drop a trailing file extension. If the value holds no slash at all after that trimming, there is no path to name it after, and the result is empty. For any other value, which `yes` treats as a player name, the value itself is the name, trimmed of surrounding spaces.

The derived name has to pass the same rules as a typed one. Otherwise the fallback would create storage names the user could never type or search for. The name filter currently compiles its character class inline, inside the lambda, on every keystroke. I lift that pattern into a single static constant and use it in two places. The filter keeps using it for `find`. The derivation uses it to replace each refused character with an underscore. Underscore is not in the class, so the replacement always passes the filter.

I considered simply rejecting a derived name that contains refused characters. Any link with a hyphen or dot in its file name would then fall straight back to the current error, which defeats the point. Replacing characters is friendlier and still safe. Sharing the constant also means the two uses cannot drift apart if someone later changes the character class.

Take an example: the name box is empty and the URL box holds a link whose path ends in `skins/red-knight.png?v=2`. Under the present lines, `yes` flags the name box and stops. Under the new lines, the query is cut, the segment after the last slash is `red-knight.png`, and the extension goes, leaving `red-knight`. The hyphen is in the character class and becomes `_`, so the texture is registered as `red_knight`.

A second example: the name box is empty and the URL box holds `Builder_42`. Today that again only marks the name box. With the change it contains no "http", so it takes the player path. The derived name is `Builder_42` unchanged, and the packet goes out as `SkinFromPlayerPacketC2S("Builder_42", "Builder_42")`. The packet's shape and argument order stay the same. Only the value of the first argument can now come from the fallback, so nothing the server relies on changes.

I compute the effective name once in `yes`, in a local `textureName`. Both `CustomSkinManager` calls and the packet then use it instead of calling `name.getValue()` again. The URL check still comes first, so with both boxes empty only the URL box shows an error, as the Javadoc says. The name box is now flagged only when its own value is empty and the derivation also gives an empty string. One such input is a value containing "http" with no slash left once queries and trailing slashes are gone. The Javadoc on `yes` describes the old mandatory-name rule, so I rewrite it to match. The file's header comment gets a sentence about the fallback.

A few edge cases need deciding. A typed name is never altered: the filter already guarantees it is clean, and I use it verbatim. The extension is cut only when the last dot is past position zero, so a segment like `.png` stays whole and becomes `_png` rather than an empty string. A name made only of dots, such as `...`, ends up as underscores, which is odd but valid and searchable.

A player name that happens to contain "http" is already treated as a link by `yes`. The derivation deliberately follows the same test, so the two can never disagree about which path a value takes. The download itself still uses the untrimmed `urlName.getValue()` as before. Only the name derivation trims.

I also change the name box's hint and tooltip so the option is discoverable. The hint becomes "Texture Name (optional)" in the same gray. The tooltip adds that an empty name is taken from the download source. I leave the filter's reset hint text alone, since that is existing behaviour outside this feature. So the "(optional)" wording shows only until the first accepted keystroke; that is acceptable because the tooltip still carries the explanation.

I do not write the derived name back into the name box. The box's API, as used here, offers no setter for its value, and I do not want to guess at one. The registered texture appears in the parent's list after `parent.rebuildSkins()` on the download path, which gives the user feedback on what it was called. On the player path the server handles storage and nothing is cached or rebuilt locally, just as before.

Nothing outside the form changes. The constructor and `init(boolean)` keep their signatures, so `SkinWidget` still creates the form with its position and size and calls `init(true)` as it does now. The buttons, layout, max length, background drawing and the cancel behaviour are untouched.

A test should pin down the derivation on its own. A link with query and fragment should give the bare segment. A trailing slash should be ignored. A dotted file name should lose only its last extension. Refused characters should become underscores, and a slash-free "http" value should give an empty result. It should also check that `yes` with an empty name box and a valid player name sends the packet with that name twice. It should check that a non-empty typed name always wins over the derived one.

@@ -5,7 +5,9 @@
  * must run before yes reads the boxes. yes downloads values containing "http" and registers them
  * as a player skin or as a skin for the entity type. It then caches the buffer on NPCScreen's NPC
  * data and asks the SkinWidget parent to rebuild its list. Any other value is sent to the server
- * in a SkinFromPlayerPacketC2S.
+ * in a SkinFromPlayerPacketC2S. When the name box is left empty, yes takes the storage name from
+ * the last path segment of the link or from the player name, with refused characters turned into
+ * underscores.
  */
 package com.fenmevio.newnpcmod.client.widgets;
 
@@ -30,6 +32,9 @@
 import net.minecraft.class_7919;
 
 public class DownloadSkinWidget extends ParentWidget<SkinWidget> {
+    // Characters refused in a storage name. The character class is the same as in the cape form;
+    // it is shared by the name filter and by the name taken from the download source.
+    private static final Pattern INVALID_CHARACTERS = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
     private ModEditBox name;
     private ModEditBox urlName;
     public DownloadSkinWidget(SkinWidget parent, int pX, int pY, int pWidth, int pHeight, class_2561 pMessage) {
@@ -49,19 +54,17 @@
         class_4185 noButton = ModButton.modBuilder(class_2561.method_43470("Cancel"),this::no).pos(method_46426() + field_22758 - 85, method_46427() + 55).size(80, 20).build();
         name = new ModEditBox(class_310.method_1551().field_1772, method_46426() + 5, method_46427() + 5, field_22758 - 10, 20,
                 class_2561.method_43473());
-        name.setHint(class_2561.method_43470("Texture Name").method_27692(class_124.field_1080));
-        name.method_47400(class_7919.method_47407(class_2561.method_43470("Storage Name for the Texture, used for Searching")));
+        name.setHint(class_2561.method_43470("Texture Name (optional)").method_27692(class_124.field_1080));
+        name.method_47400(class_7919.method_47407(class_2561.method_43470("Storage Name for the Texture, used for Searching. Left empty, it is taken from the download source")));
         urlName = new ModEditBox(class_310.method_1551().field_1772, method_46426() + 5, method_46427() + 30, field_22758 - 10, 20,
                 class_2561.method_43473());
         // Up to 1000 characters are accepted, so long texture links fit.
         urlName.setMaxLength(1000);
         // Rejects special characters in the storage name
         name.setFilter((s) -> {
-            // The character class is the same as in the cape form. On a match this version shows
-            // the warning through the hint rather than the tooltip and marks no error, then
-            // returns false so the text is refused.
-            Pattern regex = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-            if (regex.matcher(s).find()) {
+            // On a match this version shows the warning through the hint rather than the tooltip
+            // and marks no error, then returns false so the text is refused.
+            if (INVALID_CHARACTERS.matcher(s).find()) {
                 name.setHint(class_2561.method_43470("Invalid Character").method_27692(class_124.field_1061));
                 return false;
             }
@@ -84,13 +87,16 @@
 
     /**
      * The URL is flagged before the name, so with both empty only the URL box shows an error.
+     * An empty name box falls back to a name taken from the URL or player name; the name box is
+     * flagged only when nothing usable can be taken from it.
      */
     public void yes(class_4185 button) {
         if(urlName.getValue().isEmpty()) {
             urlName.setError(true);
             return;
         }
-        if(name.getValue().isEmpty()) {
+        String textureName = name.getValue().isEmpty() ? deriveTextureName(urlName.getValue()) : name.getValue();
+        if(textureName.isEmpty()) {
             name.setError(true);
             return;
         }
@@ -102,7 +108,7 @@
                 // their entity type along with the name.
                 if (parent.parent.entity.getNpcData().getEntityType() == class_1299.field_6097) {
                     if (CustomSkinManager.getOrCreateSkinTexture(
-                            name.getValue(),
+                            textureName,
                             buffer) != null) {
                         NPCScreen.getNpcData().setCachedSkinData(buffer);
                         // Unlike the cape form, success leaves this form visible and only
@@ -111,7 +117,7 @@
                     }
                 } else {
                     if (CustomSkinManager.getOrCreateEntitySkinTexture(parent.parent.entity.getNpcData().getEntityType(),
-                            name.getValue(),
+                            textureName,
                             buffer) != null) {
                         NPCScreen.getNpcData().setCachedSkinData(buffer);
                         parent.rebuildSkins();
@@ -126,7 +132,7 @@
             if(!urlName.getValue().isEmpty()) {
                 // Sends the storage name and the typed player name. On this path the method caches
                 // nothing and does not rebuild the list.
-                Network.getNetworkHandler().sendToServer(new SkinFromPlayerPacketC2S(name.getValue(), urlName.getValue()));
+                Network.getNetworkHandler().sendToServer(new SkinFromPlayerPacketC2S(textureName, urlName.getValue()));
             }
 
         }
@@ -136,6 +142,39 @@
      */
     public void no(class_4185 button) {
         field_22764 = false;
+    }
+
+    /**
+     * Builds a storage name from the download source. A value containing "http" gives the last
+     * path segment without query, fragment or file extension; any other value is taken as a player
+     * name. Characters the name filter refuses become underscores. Returns an empty string when
+     * nothing usable is left.
+     */
+    private static String deriveTextureName(String source) {
+        String base = source.trim();
+        if (base.contains("http")) {
+            int cut = base.indexOf('?');
+            if (cut >= 0) {
+                base = base.substring(0, cut);
+            }
+            cut = base.indexOf('#');
+            if (cut >= 0) {
+                base = base.substring(0, cut);
+            }
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            int slash = base.lastIndexOf('/');
+            if (slash < 0) {
+                return "";
+            }
+            base = base.substring(slash + 1);
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot);
+            }
+        }
+        return INVALID_CHARACTERS.matcher(base).replaceAll("_");
     }
 
 
